When saving the manual login settings fails partway, the app can end up without a usable config.xml. The previous file is emptied before the new content is safely on disk, and it is not restored. The chosen server is still remembered and the rest of the app is still told that the configuration changed, even though nothing valid was stored. A failed save should leave the existing config.xml exactly as it was, should not change the remembered server and should not announce an update. A successful save should behave as it does today.

The save path has two weaknesses that make each other worse. `storeXML` opens a `FileWriter` directly on config.xml in the app's files directory, and `processSave` treats the aftermath of a failed store almost like that of a good one. The first can destroy a working configuration, and the second then invites the rest of the app to read what is left of it.

Opening a `FileWriter` on an existing path truncates the file at once. From then until `file.close()` returns, the old configuration is gone and the new one is incomplete. If `write`, `flush` or `close` throws, for instance because storage is full, control goes to the `catch (Exception e)` block, `status` becomes false and config.xml stays empty or cut off. The writer is not closed on that path either, since `close` is only reached when everything before it succeeds.

In `processSave`, `readyToClose` only decides whether the activity finishes or an error is logged. The calls to `Preferences.setManualLoginLastServer` and `notifyApplication` sit after that `if`/`else`, so they run in both cases. The comment above the block even states this. The effect is that the remembered server can name an XML whose configuration never reached the disk, and receivers of the settings broadcast are told to pick up a change that does not exist. I expect those receivers to reload config.xml, though their side still has to be checked.

Take a device that holds a valid config.xml and runs out of space while the new document is being written. Under the present lines the old file is truncated on open, the write throws, `storeXML` returns false, "Error storing config.xml" is logged, and then the new server name is saved and the broadcast goes out over a damaged file. Under the new lines only config.xml.tmp is damaged. It is deleted, config.xml keeps its previous content, `storeXML` still returns false and the same message is logged, but the preference stays as it was and no broadcast follows.

For the file itself I write the complete text to a temporary file in the same directory and then rename it over config.xml. Because both names live in the directory returned by `getFilesDir()`, the rename stays within one file system, and on Android it replaces an existing target in one step. A reader therefore sees either the old document or the new one. Copying the old file to a backup first would also work, but it needs a restore step that can itself fail on a full disk, and it leaves a window in which config.xml is incomplete. The name, location and content of the final file do not change, so whatever reads it needs no adjustment.

`renameTo` reports failure through its return value instead of an exception, so ignoring it would turn a failed replacement into an apparent success. I turn a false result into an `IOException`, which the existing `catch (Exception e)` in `storeXML` already handles like any other write error. The success toast comes after the replacement, so it is only shown once config.xml really holds the new document. The temporary file is deleted whenever the replacement has not happened, and the writer is closed in a `finally` so that a failed write does not leave it open. An exception from `close` also counts as a failure, which matters because buffered text can be written out that late.

In `processSave` the smallest honest fix is to move the preference and the broadcast into the branch that already finishes the activity. I keep the order of finish, preference, broadcast, so a successful save does the same things in the same sequence as now. I considered having `storeXML` send the broadcast itself, but it is a method about the file that already returns a status, and `processSave` is where the consequences of that status are decided. Cancel goes on broadcasting as the comment in `notifyApplication` describes; I only make that comment say that the save has to be successful.

One edge remains that I leave alone. `swapXMLEntries` runs before `storeXML`, so after a failure the parsed entries already carry the values of the first attempt. Whether a second press of Save with different input replaces them cleanly depends on `swapEntry`, and that still has to be checked. It is the same today, since the screen already stays open after a failed store. The rename also gives no promise about sudden power loss, because nothing forces the data to the disk; the goal here is failures the app can observe.

A test should start with a known config.xml and make the write fail, for example by putting a directory at the path of the temporary file so that opening it throws. It should then check that config.xml is unchanged byte for byte, that the last-server preference keeps its old value, that no broadcast is sent and that the activity is not finishing.

A second case should cover a normal save over an existing config.xml. It should confirm that the file holds the new document, that no config.xml.tmp is left behind, and that the preference, the broadcast and the closing of the screen all still happen. Making the rename fail is worth a third case if it can be arranged, because that path depends on the return value and not on an exception from the platform.

@@ -46,6 +46,7 @@
 import com.calmetra.wmc.utils.Utils;
 import com.calmetra.wmc.utils.XmlParser;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -607,14 +608,8 @@
             serializer.endTag("", "wap-provisioningdoc");
             serializer.endDocument();
 
-            // Replaces config.xml in the app's private files directory.
-            FileWriter file = new FileWriter(mActivity.getApplicationContext().getFilesDir().getAbsolutePath()
-                    + "/config.xml");
-
-            file.write(writer.toString());
-
-            file.flush();
-            file.close();
+            // Any failure in here leaves the previous config.xml in place.
+            replaceConfigFile(writer.toString());
             Toast.makeText(mActivity, getString(R.string.setting_external_config_success),
                     Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -624,6 +619,36 @@
         }
 
         return status;
+    }
+
+    /**
+     * Replaces config.xml in the app's private files directory. The content goes to a temporary
+     * file first and is renamed into place only once it is complete.
+     */
+    private void replaceConfigFile(String content) throws IOException {
+
+        File directory = mActivity.getApplicationContext().getFilesDir();
+        File pending = new File(directory, "config.xml.tmp");
+        boolean replaced = false;
+
+        try {
+            FileWriter file = new FileWriter(pending);
+            try {
+                file.write(content);
+                file.flush();
+            } finally {
+                file.close();
+            }
+
+            replaced = pending.renameTo(new File(directory, "config.xml"));
+        } finally {
+            if (!replaced)
+                pending.delete();
+        }
+
+        // renameTo reports a failure only through its return value.
+        if (!replaced)
+            throw new IOException("Could not replace config.xml");
     }
 
     /**
@@ -759,19 +784,19 @@
         if (getActivity() == null)
             return;
 
-        // The screen closes only if the file was stored. The last-server preference and the
-        // broadcast happen even when storing failed.
+        // The screen closes, the last server is remembered and the broadcast is sent only if the
+        // file was stored. After a failure the screen stays open and nothing is announced.
         if (errors == 0) {
             swapXMLEntries(mValues);
             Boolean readyToClose = storeXML();
 
-            if (readyToClose && mActivity != null)
+            if (readyToClose && mActivity != null) {
                 mActivity.finish();
-            else
+                Preferences.setManualLoginLastServer(getActivity(), mXmlName);
+                notifyApplication();
+            } else {
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Error storing config.xml");
-
-            Preferences.setManualLoginLastServer(getActivity(), mXmlName);
-            notifyApplication();
+            }
 
         } else if (mActivity != null) {
 
@@ -805,7 +830,7 @@
      */
     private void notifyApplication() {
 
-        // The broadcast is sent both after a save and on cancel.
+        // The broadcast is sent both after a successful save and on cancel.
         Intent intent = new Intent();
         intent.setAction("com.ixvoza.messaging.settings.SETTINGS_UPDATE_CONFIG");
         if (mActivity != null)
